The average shown under a vital chart goes wrong when the list contains incomplete entries. A blood pressure or single-value entry that lacks its reading adds nothing to the sum but still counts in the divisor, which pulls the average down. A heart or respiration rate entry without min or max crashes the calculation. Averages should cover only the readings that exist, and the no-data text should appear when there are none. If only diastolic readings exist, their average should still appear, and the first line should say that systolic data is missing. Clinicians read these figures, so a diluted average misleads.

calculateAverage treats incomplete entries in two different ways, and both are wrong. In the blood pressure branch and in the last branch, the loop checks max, min or value for null before adding it, yet the sum is then divided by chartEntries.size. An entry that was skipped in the sum is therefore still counted, as if its reading were zero. In the heart and respiration branch nothing is checked: entry.min!! and entry.max!! throw a NullPointerException as soon as one of them is missing.

The comment in the heart branch says that the fetch paths only build entries with both values set, so that crash is latent rather than something users meet every day. The other fetch paths probably filter their rows in a similar way, which I would still check. I want the calculation to be right regardless, because the existing null checks already admit that a value can be absent, and then the divisor ignores that admission. If the filtering is ever loosened, the result would be a plausible but false medical figure, which is worse than a visible failure.

The cause is that the number of summed readings is never recorded. I count each reading at the point where it is added and divide by that count. Blood pressure needs two counts, because systolic and diastolic are summed independently and may be missing in different entries. For heart and respiration rate, an entry contributes only when both min and max are present, since a midpoint cannot be formed from one end of the range.

Another option is to accept a blood pressure entry only when it has both readings, which would need a single count. I decide against it because the present loop already takes max and min separately, and dropping a valid systolic value because its diastolic partner is missing would discard real data. I also keep the Float sums in the loops instead of moving to the standard library's average(), which returns a Double and could shift a result that sits right at a rounding boundary.

Take three blood pressure entries with max 120, 130 and null, and min 70, 80 and 90. Today the systolic sum is 250, divided by 3, and the first line reads "Average Systolic = 83 mmHg". With a count of 2 it becomes 125. The diastolic sum is 240 over 3 readings, so that line is 80 before and after. For heart rate, take one entry with min 60 and max 80 and another with min 70 and no max: the present code throws, while the new code skips the second entry and gives 70.

The case with no usable reading needs its own care. Once the divisor is a count it can be zero, and 0F divided by zero is NaN, for which roundToInt throws an IllegalArgumentException. So each average is only produced when its count is above zero, and otherwise stays null. displayAverage already turns a null value1 into "No data available", so a non-empty list without readings ends up with the same text as an empty list.

That leaves one awkward combination in displayAverage. If every blood pressure entry lacks max but some have min, value1 is null and value2 is not, so the first line would claim there is no data directly above a diastolic average. I give that combination its own text, "No systolic data available", and leave the general text for everything else. VitalChartActivity calls displayAverage(null, null), which still gets the general text because value2 is null there. Both comments that describe the null handling have to change with the behaviour.

Tests should pin the mixed blood pressure list above, a weight list with one missing value, a heart rate list with one incomplete entry, and a non-empty list in which no entry is usable. One more should cover diastolic readings alone and check both lines. A list of complete entries must keep its present averages, because there the count equals chartEntries.size and the division is the same.

@@ -832,8 +832,9 @@
     }
 
     /**
-     * Computes up to two averages as strings and hands them to displayAverage; an empty list
-     * leaves both null, which shows as no data. Heart and respiration rate average the midpoint of
+     * Computes up to two averages as strings and hands them to displayAverage. Only readings that
+     * are present are summed and counted; an average without any reading stays null, which shows
+     * as no data. Heart and respiration rate average the midpoint of
      * each entry, e.g. entries (60, 80) and (70, 90) have midpoints 70 and 80, averaging 75. Blood
      * pressure averages max into value1 and min into value2; other types average value.
      */
@@ -844,49 +845,59 @@
         if (chartEntries.isNotEmpty()) {
             if (VitalType.HEART_RATE == vitalType || VitalType.RESPIRATION_RATE == vitalType) {
                 var sumValue1 = 0F
+                var count = 0
                 for (entry in chartEntries) {
-                    // min and max are asserted non-null; the heart and respiration fetch paths
-                    // only build entries with both set.
-                    sumValue1 += entry.min!! + (entry.max!! - entry.min!!) / 2//find mid
-                }
-                sumValue1 /= chartEntries.size
+                    // A midpoint needs both ends, so an entry lacking min or max is left out.
+                    if (entry.min != null && entry.max != null) {
+                        sumValue1 += entry.min!! + (entry.max!! - entry.min!!) / 2//find mid
+                        count++
+                    }
+                }
                 // roundToInt rounds halves up, so an average of 72.5 shows as 73.
-                averageValue1 = sumValue1.roundToInt().toString()
+                if (count > 0)
+                    averageValue1 = (sumValue1 / count).roundToInt().toString()
 
             } else if (VitalType.BLOOD_PRESSURE == vitalType) {
 
                 var sumValue1 = 0F
                 var sumValue2 = 0F
+                var count1 = 0
+                var count2 = 0
                 for (entry in chartEntries) {
                     if (entry.max != null) {
                         sumValue1 += entry.max!!
+                        count1++
                     }
                     if (entry.min != null) {
                         sumValue2 += entry.min!!
+                        count2++
                     }
                 }
-                // The divisor is the full entry count even if an entry lacks max or min, e.g.
-                // maxima 120 and 130 give 250 / 2 = 125.
-                sumValue1 /= chartEntries.size
-                averageValue1 = sumValue1.roundToInt().toString()
-                sumValue2 /= chartEntries.size
-                averageValue2 = sumValue2.roundToInt().toString()
+                // Each divisor counts only the readings present, e.g. maxima 120, 130 and null
+                // give 250 / 2 = 125.
+                if (count1 > 0)
+                    averageValue1 = (sumValue1 / count1).roundToInt().toString()
+                if (count2 > 0)
+                    averageValue2 = (sumValue2 / count2).roundToInt().toString()
 
             } else {
                 //check for weight -> 1 decimal only
                 var sumValue1 = 0F
+                var count = 0
                 for (entry in chartEntries) {
                     if (entry.value != null) {
                         sumValue1 += entry.value!!
+                        count++
                     }
                 }
-                sumValue1 /= chartEntries.size
                 // Weight keeps one decimal through formatDecimal; every other type in this branch
                 // is rounded to a whole number.
-                averageValue1 = if(VitalType.WEIGHT == vitalType) {
-                    sumValue1.formatDecimal(1).toString()
+                averageValue1 = if (count == 0) {
+                    null
+                } else if(VitalType.WEIGHT == vitalType) {
+                    (sumValue1 / count).formatDecimal(1).toString()
                 } else
-                    sumValue1.roundToInt().toString()
+                    (sumValue1 / count).roundToInt().toString()
             }
         }
 
@@ -896,14 +907,20 @@
 
     /**
      * Builds the label from the vitalType field, not from a parameter, so vitalType must match the
-     * values passed. A null value1 shows no data for every type, and a type outside the cases
-     * below leaves averageText1 empty.
+     * values passed. A null value1 shows no data for every type, except that blood pressure with
+     * a value2 reports only the systolic data as missing. A type outside the cases below leaves
+     * averageText1 empty.
      */
     fun displayAverage(value1: String?, value2: String?) {
         var text1: String? = ""
         var text2: String? = null
         if (value1 == null) {
-            text1 = "No data available"
+            // The second line still shows a diastolic average here, so the first must not claim
+            // that there is no data at all.
+            text1 = if (value2 != null && vitalType == VitalType.BLOOD_PRESSURE)
+                "No systolic data available"
+            else
+                "No data available"
         } else {
             when (vitalType) {
                 VitalType.HEART_RATE -> {
